The object adapter hands every JSON number back exactly as the primitive's j() call returns it, so code that reads the converted values cannot rely on a familiar boxed type. Anyone who wants to compare a value with a Long, or put it into a typed structure, has to convert every number again, including numbers nested inside arrays. The adapter should offer an opt-in mode: whole numbers that fit in a long come back as Long, and all other numbers come back as Double. The current behaviour must stay the default, so existing users see no change.

Right now ObjectAdapter.a splits a JSON primitive on the type of its wrapped value. Booleans go through g(), strings and everything else through k(), and numbers through j(). Whatever j() returns becomes the result unchanged. For arrays, a calls itself with the same context for each element and collects the results into an ArrayList. So any number, at any depth, keeps whatever concrete Number type the primitive gives. That type is probably a lazily parsed number rather than a Long or Double. Caller code then gets equals mismatches and instanceof checks that fail, and has to convert each value itself.

The adapter is the right place to fix this. It already decides what Java type each JSON kind becomes, and it is the only place that sees every number, including those inside nested arrays. Converting in callers would mean walking the converted lists a second time.

I want this to be an option, not a new fixed behaviour. The static block creates the adapter with new ObjectAdapter(), and other code probably does the same, so the no-argument constructor has to keep returning numbers exactly as before. I'll add a private final boolean normalizeNumbers, a constructor that takes it, and make the no-argument constructor delegate with false. Since the field lives on the instance and the array branch calls a on the same instance, the setting reaches every nested element with no extra wiring.

For the conversion, a private static helper turns the number into a BigDecimal through its toString() and then tries longValueExact(). That method throws ArithmeticException when the value has a non-zero fractional part or does not fit in a long. In that case the helper falls back to doubleValue(). I go through BigDecimal instead of calling longValue() or doubleValue() on the Number directly, because those can silently truncate or lose precision. For example, 9007199254740993 would not survive a trip through double, but longValueExact keeps it exact. Some numbers may have no decimal form, such as NaN or Infinity, which a lenient reader might accept. For those, BigDecimal's constructor throws NumberFormatException, and I return the number unchanged instead of failing the whole conversion.

Some examples. Take the array [1, 2.5]. Today, with either constructor, the adapter returns a list of two numbers of whatever type j() produces. With new ObjectAdapter(true) the list holds 1L and 2.5d. The value 3.0 becomes 3L, because longValueExact accepts a zero fractional part. The value 1e30 is too large for a long and becomes the Double 1.0E30. The value 1e400 becomes Double infinity, which I accept as the natural limit of a Double result. The nested case [1,[true]] becomes [1L, [true]] under the option, and the boolean branch is unaffected.

The field can't be set through parseToMap. The builder there registers no adapter, and the static block registers the adapter on a builder it then throws away, so the parser's output is unchanged. That is fine for this task: the option belongs to the adapter, and anyone who registers it chooses the mode. The comment on a needs to say that numbers may be normalized when the option is on, since it currently states they simply come from j().

The only import needed is java.math.BigDecimal. ArithmeticException and NumberFormatException live in java.lang. The branch now holds the j() result in a Number local and chooses between it and the helper's result. Number implements Serializable, so the assignment to obj still compiles.

A test should pin down the following. The default adapter returns j()'s value as is. With normalization on, integral values within long range come back as Long, including ones written as 3.0 and ones larger than 2^53. Fractional and out-of-range values come back as Double. Normalization applies inside nested arrays. Strings and booleans are untouched in both modes.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -122,9 +123,21 @@
 
     public static final class ObjectAdapter implements t_2<Object>, m_2<Object> {
 
+        // When set, whole numbers that fit in a long become Long and all other numbers Double
+        private final boolean normalizeNumbers;
+
+        public ObjectAdapter() {
+            this(false);
+        }
+
+        public ObjectAdapter(boolean normalizeNumbers) {
+            this.normalizeNumbers = normalizeNumbers;
+        }
+
         /**
-         * Primitives are split on the wrapped value: booleans come from g(), numbers from j() and
-         * everything else from k(). Arrays recurse with the same context, so [1,[true]] becomes a
+         * Primitives are split on the wrapped value: booleans come from g(), numbers from j()
+         * (normalized to Long or Double when normalizeNumbers is set) and everything else from
+         * k(). Arrays recurse with the same context, so [1,[true]] becomes a
          * list holding a number and a one-element list. Null, objects and any other element throw
          * IllegalArgumentException.
          */
@@ -138,7 +151,8 @@
                 if (value instanceof Boolean) {
                     obj = jsonPrimitive.g();
                 } else if (value instanceof Number) {
-                    obj = jsonPrimitive.j();
+                    Number number = jsonPrimitive.j();
+                    obj = normalizeNumbers ? normalizeNumber(number) : number;
                 } else {
                     obj = jsonPrimitive.k();
                 }
@@ -159,5 +173,21 @@
             }
             return obj;
         }
+
+        private static Number normalizeNumber(Number number) {
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(number.toString());
+            } catch (NumberFormatException e) {
+                // Values such as NaN or Infinity have no decimal form and are kept as they are
+                return number;
+            }
+            try {
+                // Fails for a non-zero fractional part or a value outside the long range
+                return decimal.longValueExact();
+            } catch (ArithmeticException e) {
+                return decimal.doubleValue();
+            }
+        }
     }
 }
